With type 0, a failed instantiation is supposed to produce an exception that names the constructor, but some failures fall short. If the constructor takes parameters, as the constructor of a non-static inner class does, the bare IllegalArgumentException from reflection escapes and names nothing. The illegal-access message does not name the constructor either, and an abstract class is reported without saying that it is abstract.

Each of these failures should name the constructor, and a refused call should also state the reason. Existing message text should remain as the start of the new messages, exception types should stay compatible, and other types should behave as before.

The header comment promises that type 0 turns each reflective failure into a RuntimeException whose message names the constructor. The catch clauses do not keep that promise. They cover InstantiationException, InvocationTargetException and IllegalAccessException, but constructor.newInstance(null) can also throw IllegalArgumentException, and nothing there translates it. The IllegalAccessException branch does translate, yet its text is a fixed sentence that never mentions the constructor. Whoever reads either failure has to work out from the stack trace which class was being built.

The InstantiationException branch names the constructor but stops at "with no args". Reflection throws that exception when the declaring class is abstract, so the reason is almost always known and easy to state. The unhandled IllegalArgumentException matters more, because its commonest cause is surprising: a non-static member class whose source shows an empty constructor really has a constructor with one parameter, the enclosing instance. A complaint about the number of arguments is little help to someone who sees no parameters in the source.

I want the reason derived from the constructor itself, since the JDK's own message text varies between versions and can be null. One helper, describeRefusal, looks at the declaring class and the parameter types in order: enum, abstract, inner member class, then any other constructor with parameters. Enum has to come first, because an enum constructor also carries parameters and an enum may be abstract as well, and "is an enum" is the useful answer in both cases. If none of these fits, the helper falls back to the refusal's toString(), which always gives at least the exception class name, whereas getMessage() could put "null" into the text.

The alternative is to check the constructor up front, when the creator is built. That would move the failure from newInstance to construction, and code that builds creators eagerly and never uses some of them would probably start failing. Explaining the refusal only after it happens leaves successful calls exactly as they are. For the argument mismatch I throw a new IllegalArgumentException with the old one as its cause. It is still a RuntimeException, as the header says, and anyone who catches IllegalArgumentException today keeps catching it.

Take an inner class Outer.Inner with no declared constructor. Today type 0 lets the raw IllegalArgumentException out, with only the JDK's text. Afterwards the message begins "Failed to invoke constructor '", continues with the described constructor and "' with no args: ", and ends with "Outer$Inner is an inner class, so its constructor needs the enclosing instance". For an abstract class Shape, today's message ends at "with no args"; afterwards it ends with ": Shape is abstract", with the InstantiationException still as the cause.

An IllegalArgumentException thrown inside the constructor body is a separate case. Reflection wraps it in InvocationTargetException, so it still goes to the branch that reports e.getCause(), and the new clause sees only refusals by the call itself. An error from a failing static initializer is not an Exception of any of these kinds. I let it pass through unchanged, since turning an Error into a RuntimeException would alter what callers can catch, and I say so in the header. The illegal-access text keeps its whole current wording, with the constructor appended.

Tests should use type 0 and check the exception type, the cause and the message for an abstract class, an inner class, an enum and a static class whose constructor takes two parameters. One more should have a no-argument constructor throw IllegalArgumentException from its body and confirm that the refusal wording does not appear. The illegal-access branch can be pinned with a private constructor that has not been made accessible, though what Throwers.throwRuntime does with the text still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Creates objects by calling a stored no-argument constructor through reflection. The type byte
  * picks the error handling: type 0 turns each reflective failure into a RuntimeException whose
- * message names the constructor, and any other type calls the constructor with no handling. Every
+ * message names the constructor and, if the call was refused, gives the reason. A refusal that
+ * reflection reports as an IllegalArgumentException keeps that type, and an error from a failing
+ * static initializer passes through. Any other type calls the constructor with no handling. Every
  * throwable that escapes is rethrown through sneakyThrow, so newInstance declares no checked
  * exceptions.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public final class ConstructorInstanceCreator implements ObjectFactory, InstanceFactory
 {
@@ -33,15 +36,19 @@
                         // arguments.
                         instance = constructor.newInstance(null);
                     } catch (final InstantiationException e) {
-                        throw new RuntimeException("Failed to invoke constructor '" + MethodNames.describe(constructor) + "' with no args", e);
+                        throw new RuntimeException("Failed to invoke constructor '" + MethodNames.describe(constructor) + "' with no args: " + describeRefusal(constructor, e), e);
                     } catch (final InvocationTargetException e) {
                         // The cause is reported rather than the wrapper, because the cause is the
                         // exception the constructor body itself threw.
                         Throwers.throwRuntime("Failed to invoke constructor '" + MethodNames.describe(constructor) + "' with no args", e.getCause());
                     } catch (final IllegalAccessException e) {
                         final ReflectionSupport support = MethodNames.SUPPORT;
-                        Throwers.throwRuntime("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                        Throwers.throwRuntime("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers. Constructor: '" + MethodNames.describe(constructor) + "'",
                                 e);
+                    } catch (final IllegalArgumentException e) {
+                        // Only the reflective call itself gets here. The same exception thrown by
+                        // the constructor body arrives as an InvocationTargetException.
+                        throw new IllegalArgumentException("Failed to invoke constructor '" + MethodNames.describe(constructor) + "' with no args: " + describeRefusal(constructor, e), e);
                     }
                     // Null comes back here only if a helper on a failure path returns instead of
                     // throwing.
@@ -56,6 +63,29 @@
         }
     }
 
+    // Says why reflection refused to run the constructor, as far as the constructor shows it.
+    private static String describeRefusal(final Constructor constructor, final Exception refusal) {
+        final Class declaringClass = constructor.getDeclaringClass();
+        final String className = declaringClass.getName();
+        final int modifiers = declaringClass.getModifiers();
+        // Enums come first, because they can be abstract and their constructors have parameters.
+        if (declaringClass.isEnum()) {
+            return className + " is an enum";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return className + " is abstract";
+        }
+        final int parameterCount = constructor.getParameterTypes().length;
+        if (parameterCount > 0) {
+            if (declaringClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                return className + " is an inner class, so its constructor needs the enclosing instance";
+            }
+            return "the constructor has parameters (" + parameterCount + ")";
+        }
+        // The message alone may be null, so the exception's class name is included.
+        return refusal.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
